Every row on the withdraw list screen always shows its full description, and nothing the user does can shorten it. With many amounts, the descriptions push rows apart and make the list slow to scan.

Let the user tap a row to fold its description away and tap again to bring it back. A long press should do the same for all rows at once, following the state of the pressed row. Rows start unfolded, as today. Two rows with the same amount must fold independently, and the folded rows should survive the screen being recreated, for example on rotation.

The row binding fills the description through `SpanUtils.with(tvDescription)` each time a row is bound, and nothing around it decides whether the text should be shown. The fragment keeps `adapter` and `amounts` as its only list state, so there is no place where a per-row choice by the user could live. That is the gap: the description is fixed furniture in every row, however many rows there are.

The need is modest, so I want the answer to be modest too. A set of folded positions beside `amounts`, consulted whenever a row is bound, is enough. An empty set means every row is unfolded, so a user who never touches a row still sees all descriptions, and the starting state needs no special code.

The first real choice is what identifies a row. The amount itself is tempting because it is what the adapter holds, but amounts are plain integers and nothing in `mutableListOf<Int>()` makes them unique. Keying by amount would fold two rows on one tap whenever the same figure occurs twice. Position is the honest key here, and I leave a comment saying so, since the next reader may wonder why the amount is not used.

Take `amounts` holding 100, 200 and 100. Today all three rows have their description filled, and the row binding attaches nothing that reacts to a tap. With the new code, a tap on the first row puts 0 into `collapsedPositions`, that row is bound again and its description becomes `View.GONE`. The third row has the same amount but position 2, so it stays `View.VISIBLE`. A second tap on the first row removes 0 and the description returns.

The long press follows the pressed row instead of flipping each row separately. Continuing with only position 0 folded, a long press on the second row finds 1 absent from the set, so the set becomes 0, 1 and 2 and everything folds. Another long press on any row finds it folded, so the set is emptied and everything unfolds. Flipping each row on its own would leave a mixed list mixed, which is hardly what someone asking for all rows wants.

I considered changing the visibility straight from the click listener. It would work for the row under the finger, but row views are reused while scrolling, so a view hidden for one position could turn up hidden at another. Setting the visibility on every bind, in both directions, avoids that. The listeners therefore change only the set and then call `notifyItemChanged` or `notifyItemRangeChanged`, which leaves a single path that decides what a row looks like.

Positions need some care at the two moments they are read. During binding, `layoutPosition` is the position the holder is being bound for, which is what the lookup wants. In a listener the holder may have been detached from its data in the meantime, so I read `adapterPosition` afresh and ignore `RecyclerView.NO_POSITION`. The newer `bindingAdapterPosition` would say the same thing for a single adapter, but it depends on a more recent RecyclerView, and I would rather not rest on a version I have not checked.

Recreation is the other case that matters. A rotation that silently unfolds everything would make the feature feel broken, so the set goes into `onSaveInstanceState` as an int array and comes back in `onCreate`. I pick `onCreate` because it runs before the fragment's view exists, so the first bind already sees the restored positions and nothing flickers. Positions stay meaningful as long as the recreated screen gets the same amounts in the same order, which is probably so, since they should come from the fragment's arguments.

The state key is a new private constant in the companion object. It names only an entry in this fragment's own saved state, and `ARG_AMOUNTS` beside it keeps its definition. Elsewhere, `FakeWithdrawHelper` builds the fragment through its constructor without arguments and refers to it by class name; both still work, because the constructor gains no parameter and the class keeps its name.

A few things depend on code beyond this fragment. The view holder is probably an ordinary `RecyclerView.ViewHolder`, which is what gives me `itemView` and the two position properties, and the adapter probably exposes exactly one row per amount, so that position and index agree. The row layout also still has to be checked: if other views are anchored to the description, they should close up sensibly when it is `GONE`. I also assume that the adapter base sets no click listener of its own on the row.

I choose `GONE` over cutting the text to one line. Limiting lines would mean knowing how the description wraps and what limit the layout sets, and for a short description the tap would appear to do nothing. Hiding it entirely gives a clear result for any length and is exactly reversible. The text is still assigned while the view is hidden, so unfolding only has to show it again.

A test should bind the three amounts above and pin down that all descriptions start visible, that tapping the first row hides only that one, and that a second tap restores it. It should also check that a long press on an unfolded row in a mixed list folds everything and that a long press on a folded one unfolds everything. Finally, recreating the fragment with position 0 folded should bring back that row folded and the other two open.

@@ -2,9 +2,11 @@
 
 import analytics.AnalyticsReporter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dreamlin.base.adapter.BaseAdapter
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.utils.SpanUtils
@@ -18,12 +20,24 @@
     companion object {
         @JvmField
         val ARG_AMOUNTS = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        private const val STATE_COLLAPSED = "state_collapsed_positions"
     }
 
     private lateinit var adapter: BaseAdapter<Int>
     private val amounts = mutableListOf<Int>()
 
+    // 已收起说明的条目位置；金额可能重复，因此以位置而不是金额作为标识
+    private val collapsedPositions = mutableSetOf<Int>()
+
     private val yellowColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let {
+            collapsedPositions.addAll(it.toList())
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fake_withdraw
@@ -73,12 +87,52 @@
             .setForegroundColor(Color.BLACK)
             .create()
 
+        bindCollapse(holder, tvDescription)
+
         // 配置描述TextView
         SpanUtils.with(tvDescription)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .setForegroundColor(Color.BLACK)
             .create()
+    }
+
+    /**
+     * 点击条目收起/展开该条说明，长按则按该条目的状态收起/展开全部说明
+     */
+    private fun bindCollapse(holder: BaseAdapter.BaseViewHolder<Int>, tvDescription: TextView) {
+        val collapsed = holder.layoutPosition in collapsedPositions
+        tvDescription.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAllCollapsed(position)
+            }
+            true
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun toggleAllCollapsed(position: Int) {
+        val collapse = position !in collapsedPositions
+        collapsedPositions.clear()
+        if (collapse) {
+            collapsedPositions.addAll(amounts.indices)
+        }
+        adapter.notifyItemRangeChanged(0, amounts.size)
     }
 
     private fun onInitDone() {
@@ -98,6 +152,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, collapsedPositions.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
     }
